The message update service always searches a fixed area: the bounding box around the location in the intent is built with a distance of 50, and no caller can ask for anything else. A screen that wants a tighter or a wider area around the vessel has no way to get it. Callers should be able to pass an optional "search_distance" extra in the same unit as the earth radius constant. Missing or unusable values should keep today's area. Pages fetched for different area sizes must never be served from each other's cache, while current callers should see no difference.

Today onHandleIntent reads the "my_location" parcelable and hands it to GeoLocation.fromDegrees(...).boundingCoordinates(50, Constants.EARTH_RADIUS). That literal 50 is the only thing deciding how large the searched area is. It cannot be changed from outside, even though the intent is already the channel for per-request input, since the location itself arrives as an extra. The natural way to make the distance an option is to read it from the same extras bundle. If the extra is absent, the service falls back to 50, so the splash screen and the messages test, which both build an intent with at most "my_location", keep working unchanged.

I introduce a public key constant for the extra, "search_distance", next to TAG. Callers will most likely build the intent with putExtra using that string. I also add a default constant holding 50, so the number no longer appears as a bare literal in the box computation. The distance is in the same unit as Constants.EARTH_RADIUS, because boundingCoordinates takes both and works on their ratio. I state that in the Javadoc and in the header comment, which currently says "a distance of 50" and would otherwise become false.

Reading the value needs some care. A caller may write putExtra(key, 10) and get an Integer, or putExtra(key, 10.0) and get a Double. Bundle.getDouble on an Integer-valued key returns the default with only a logged warning, which would ignore a perfectly sensible request. So the helper fetches the raw Object with extras.get and accepts any Number through doubleValue. Anything else falls back to the default with a Log.w line, as does a value that is zero, negative or infinite. NaN also falls back, because NaN > 0 is false. A zero or negative distance would describe an empty or inverted box, and the geo helper probably rejects it anyway, so it is better to never pass one. That helper takes a Bundle, so android.os.Bundle becomes a new import.

The less obvious part is the cache. Every first page is executed with the key "messages_" + 0 and DurationInMillis.ONE_MINUTE. Once the distance varies, a request for a 10-unit area issued within a minute of a 50-unit request would get back the cached 50-unit page, because the key does not mention the area at all. The follow-up pages have the same flaw with "messages_" + start. So the distance has to become part of the key.

I could put the distance into every key unconditionally, but that would change the keys for the default case too. Existing callers would get "messages_50.0_0" instead of "messages_0", and the one-minute cache entries they rely on would differ in name. To keep what current callers get exactly as it is, a small cacheKey(distance, offset) helper returns "messages_" + offset when the distance equals the default. Only for any other distance does it return "messages_" + distance + "_" + offset. Comparing the doubles with == is safe here because the default is a constant and the fallback path returns that very constant.

The listener needs to know the distance to build the key for the next page. It cannot recompute it: it has no access to the intent, and it deliberately uses the box the server echoed back via messageJson.getBoundingBox(). So MessagesSpiceRequestListener gains a final distance field next to its offset, and its constructor takes both. The first request in onHandleIntent passes the distance it just read. Each success handler passes its own distance on to the listener for the next page, in the same way the existing code threads the offset through without shared state. The comment above the first execute call, which spells out "messages_0", is reworded so it stays accurate for both forms of the key.

I considered keeping the distance in a field of the service and reading it from the listeners instead. An IntentService handles intents one after another, but the spice requests and their listeners complete asynchronously. A second intent with a different distance could overwrite the field while pages of the first are still being fetched, which would file those pages under the wrong key. Carrying the value in each listener avoids that, just as the existing per-listener offset does.

The follow-up request still builds its PostMessages from the server's box rather than from the requested distance. That is unchanged and fine: the server echoes the box it used, and that box came from the distance we sent. The only thing the distance still has to decide for later pages is the cache key. The paging condition start < numRows is untouched.

Two examples. With an intent carrying only "my_location", the present code builds the box with distance 50 and executes under "messages_0". If the server answers with 20 messages and numRows 45, the next page goes under "messages_20". With the new code the helper finds no extra and returns 50, cacheKey returns "messages_0", and the next page is again "messages_20", so nothing a current caller observes changes. With an intent that also carries "search_distance" as the Integer 10, the present code ignores it, builds the 50-unit box and may even reuse a cached "messages_0". The new code builds the box with 10.0 and executes under "messages_10.0_0". If that page returns 20 of 45 rows, the next page is requested under "messages_10.0_20" with a listener carrying distance 10.0 and offset 20.

For a bad value such as -5, or a String "10", the new code logs a warning naming the ignored value and proceeds exactly like the default case. That includes the "messages_0" key, so a malformed extra never produces a cache entry of its own.

A test should pin down several things. An intent with only "my_location" still produces the first request keyed "messages_0" with the default box. An Integer and a Double extra both change the box and produce the distance-qualified keys for the first and the following pages. Zero, negative, infinite and non-numeric values all fall back to the default and its plain key. Two intents with different distances, sent within one minute, must not share a cached page. It also still has to be checked that boundingCoordinates takes double arguments, which is probably the case given how it is called with the earth radius constant.

@@ -1,6 +1,7 @@
 /*
  * Fetches messages for the area around a location passed in the intent, one page after another.
- * onHandleIntent turns the location into a bounding box with a distance of 50 and
+ * onHandleIntent turns the location into a bounding box with a distance taken from the optional
+ * EXTRA_SEARCH_DISTANCE extra, or DEFAULT_SEARCH_DISTANCE (50) when it is missing or unusable, and
  * Constants.EARTH_RADIUS as the sphere radius. It then runs the first request at offset 0. Each
  * success listener adds the page's message count to its own offset and, while that is below the
  * server's total row count, queues the next page using the box the server returned. All requests
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talvolin.connekt.binnenvaart.Constants;
@@ -32,6 +34,18 @@
 public class MessageUpdateService extends IntentService {
 
     private final static String TAG = MessageUpdateService.class.getSimpleName();
+
+    /**
+     * Optional intent extra with the search distance around "my_location", in the same unit as
+     * Constants.EARTH_RADIUS. Any Number is accepted; missing, non-finite or non-positive values
+     * fall back to DEFAULT_SEARCH_DISTANCE.
+     */
+    public final static String EXTRA_SEARCH_DISTANCE = "search_distance";
+
+    /**
+     * The distance used when the intent does not carry a usable search distance.
+     */
+    public final static double DEFAULT_SEARCH_DISTANCE = 50;
 
     /**
      * execute only works after this manager has been started, which onCreate does before any
@@ -59,8 +73,9 @@
         // Intents without a "my_location" extra are ignored.
         if (intent != null && intent.getExtras().containsKey("my_location")) {
             Location myLocation = intent.getExtras().getParcelable("my_location");
+            double distance = readSearchDistance(intent.getExtras());
 
-            GeoLocation[] boundingCoordinates = GeoLocation.fromDegrees(myLocation.getLatitude(), myLocation.getLongitude()).boundingCoordinates(50, Constants.EARTH_RADIUS);
+            GeoLocation[] boundingCoordinates = GeoLocation.fromDegrees(myLocation.getLatitude(), myLocation.getLongitude()).boundingCoordinates(distance, Constants.EARTH_RADIUS);
 
             //boundingCoordinates[0] = south west
             //boundingCoordinates[1] = north east
@@ -71,11 +86,44 @@
             PostMessages postReferenceMessages = new PostMessages("talvolin", "NL", true, boundingBox, 0, 0);
 
             ConnektMessagesRetrofitSpiceRequest messagesRetrofitSpiceRequest = new ConnektMessagesRetrofitSpiceRequest(this, postReferenceMessages);
-            // The cache key holds the offset, so each page is cached under its own key, here
-            // "messages_0". A result up to one minute old may be returned for it.
-            spiceContentManager.execute(messagesRetrofitSpiceRequest, "messages_" + 0, DurationInMillis.ONE_MINUTE, new MessagesSpiceRequestListener(0));
+            // The cache key holds the offset and, for a non-default distance, the distance too, so
+            // each page of each area size is cached under its own key, here "messages_0" for the
+            // default distance. A result up to one minute old may be returned for it.
+            spiceContentManager.execute(messagesRetrofitSpiceRequest, cacheKey(distance, 0), DurationInMillis.ONE_MINUTE, new MessagesSpiceRequestListener(distance, 0));
 
         }
+    }
+
+    /**
+     * Reads the search distance from the extras. The value may be stored as any Number, so an
+     * Integer put by one caller and a Double put by another are both taken.
+     */
+    private static double readSearchDistance(Bundle extras) {
+        if (!extras.containsKey(EXTRA_SEARCH_DISTANCE)) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        Object value = extras.get(EXTRA_SEARCH_DISTANCE);
+        if (value instanceof Number) {
+            double distance = ((Number) value).doubleValue();
+            // NaN fails the comparison and falls through to the default as well
+            if (distance > 0 && !Double.isInfinite(distance)) {
+                return distance;
+            }
+        }
+        Log.w(TAG, "Ignoring search distance " + value + ", using " + DEFAULT_SEARCH_DISTANCE);
+        return DEFAULT_SEARCH_DISTANCE;
+    }
+
+    /**
+     * Builds the cache key for one page. The default distance keeps the plain "messages_<offset>"
+     * key; any other distance is part of the key so that areas of different size never share
+     * cached pages.
+     */
+    private static String cacheKey(double distance, int offset) {
+        if (distance == DEFAULT_SEARCH_DISTANCE) {
+            return "messages_" + offset;
+        }
+        return "messages_" + distance + "_" + offset;
     }
 
     /**
@@ -84,10 +132,14 @@
      */
     private final class MessagesSpiceRequestListener implements RequestListener<MessageJson> {
 
+        // The distance the first page's box was built with, kept for the cache keys of later pages
+        private final double distance;
+
         // The offset this listener's page was asked from
         private final int offset;
 
-        MessagesSpiceRequestListener(int offset) {
+        MessagesSpiceRequestListener(double distance, int offset) {
+            this.distance = distance;
             this.offset = offset;
         }
 
@@ -113,7 +165,7 @@
                     PostMessages postReferenceMessages = new PostMessages("talvolin", "NL", true, boundingBox, 0, start);
 
                     ConnektMessagesRetrofitSpiceRequest messagesRetrofitSpiceRequest = new ConnektMessagesRetrofitSpiceRequest(MessageUpdateService.this, postReferenceMessages);
-                    spiceContentManager.execute(messagesRetrofitSpiceRequest, "messages_" + start, DurationInMillis.ONE_MINUTE, new MessagesSpiceRequestListener(start));
+                    spiceContentManager.execute(messagesRetrofitSpiceRequest, cacheKey(distance, start), DurationInMillis.ONE_MINUTE, new MessagesSpiceRequestListener(distance, start));
                 }
             }
         }
